The promotion tab screen always opens on its first tab, products, so code that wants to send a user to services has to leave them to switch by hand. Let callers choose which tab the screen opens on. Existing callers must still land on products.

The factory takes only a page id and stores it under "page_id", and the tab setup finishes with `binding.viewPager.setCurrentItem(0)`. The opening position is therefore a fixed literal, and nothing a caller passes can alter it. `CatalogPageHandler` calls the one-argument `newInstance` with `componentConfig.pageId`, so that signature has to stay and keep opening position 0.

I add a second `newInstance` that also takes the start position, and have the existing one delegate to it with 0. The position travels in the argument bundle beside the page id. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. Reading it with a default of 0 also covers a bundle that lacks the key, such as one saved before the key existed.

Where the pager is moved matters as well. Today the call comes after the tab listener is attached, which is harmless for 0 because a fresh pager is already there and reports no page change. Moving to 1 at that point would fire the listener during setup. That listener probably records screen views, which I still need to check, and opening the screen is not a tab switch by the user. So I select the page after the custom tab views are set and before the listener is added. The tab strip still follows, because `setupWithViewPager` has already linked it to the pager.

With page id "p1" alone, the screen opens at position 0 both now and afterwards. With "p1" and 1, a request that cannot be expressed at present, it opens at position 1, services. ViewPager clamps positions outside its range, so 5 lands on the last page and -1 on the first, and I add no check of my own. A test should pin down the default of 0, the opening at 1 with the matching tab selected, and that the listener stays silent during setup.

@@ -38,9 +38,16 @@
 
 	public static PromotionTabFragment newInstance(String pageId)
 	{
+		return newInstance(pageId, 0);
+	}
+
+	// startTab is the pager position the screen opens on: 0 products, 1 services.
+	public static PromotionTabFragment newInstance(String pageId, int startTab)
+	{
 		Bundle args = new Bundle();
 
 		args.putString("page_id", pageId);
+		args.putInt("start_tab", startTab);
 		PromotionTabFragment fragment = new PromotionTabFragment();
 		fragment.setArguments(args);
 
@@ -126,6 +133,10 @@
 			{
 				binding.tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
 			}
+
+			// The start tab is selected before the listener below is added, so opening the screen
+			// on another tab is not taken for a tab switch by the user.
+			binding.viewPager.setCurrentItem(getArguments().getInt("start_tab", 0));
 
 			binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager)
 			{
@@ -158,8 +169,6 @@
 				}
 
 			});
-
-			binding.viewPager.setCurrentItem(0);
 		}
 		else
 		{
